Value callbacks on a transform can only replace start opacity, end opacity, skew and skew angle when the transform already defines them. For a transform without those properties, applyValueCallback returns false and the callback is dropped, so a skew or a start or end opacity cannot be driven at runtime the way anchor, position, scale, rotation and opacity can. Any animation a callback does create is also never registered with the layer or the listeners that were hooked up earlier. All transform properties should accept a callback whether or not the transform defined them.

The transform form of this class keeps nine keyframe animations in its Object fields, and applyValueCallback routes a LottieValueCallback to one of them by comparing the property with ==. For anchor, position, scale, rotation and opacity it already has two branches: an existing animation gets the callback, and a missing one is replaced by a ValueCallbackKeyframeAnimation with a sensible default. The other four properties behave differently, and the comment on the final else branch says so.

The start-opacity, end-opacity, skew and skew-angle branches each test that their field is non-null in the else-if condition itself. When the field is null, control moves past them to the else, which returns false. The null checks inside those branches, which would create a new animation, can therefore never run. They are dead code. For a transform built without skew, a skew callback is silently ignored, even though the rest of the class is ready to render a skew.

Skew needs more than the animation. The transform constructor allocates matrixFirst, matrixSecond, matrixThird and the nine-float values array only when a skew animation exists. getTransformMatrix tests cartClearStatement before it uses them, and resetValues casts values straight to float[]. Creating a skew animation after construction without those helpers would set cartClearStatement and then fail inside getTransformMatrix on a null matrix or array. That is probably why the condition guards the branch today. The four fields are final, which means the constructor is the only place they can be set.

So the skew helpers have to become allocatable later. I drop final from values and the three matrices. I also move the allocation into one private method that does nothing when values is already set. The transform constructor calls it when it builds a skew animation, and the skew callback calls it when it creates one. The constructor no longer needs its explicit null branch, because non-final fields start out null. Callers outside this class only assign these fields through constructors, and removing final keeps that working.

I considered the other route that the layout suggests: allocating the helpers for every transform in the constructor. That would cost three Matrix objects and an array for every layer without skew, when most transforms have none. Lazy allocation keeps today's memory profile and only pays when a skew actually appears.

The second half of the gap is registration. addAnimationsToLayer and addListener walk the fields once, at the time they are called. Any animation that applyValueCallback creates afterwards is never passed to BaseLayer.addAnimation and never gets the update listener. This already affects the five properties that can be created today, and it would affect the four new ones as well. I keep the layer from the last addAnimationsToLayer call and a list of every listener passed to addListener. A small private helper adds a freshly created animation to that layer, attaches those listeners, and returns the animation so the branch can store it in one expression. I use a list because addListener can be called more than once, and each call adds another listener to every animation. The list needs java.util.ArrayList, which is a new import next to Collections and List.

Ordering has to avoid double registration. If a callback creates an animation before addAnimationsToLayer runs, no layer is kept yet and nothing is added. The later addAnimationsToLayer then picks up the field like any other. If it is created afterwards, the helper adds it once. The same holds for listeners. An animation created before addListener is reached by addListener's own walk. One created after it is reached through the kept list. Calling addListener twice with the same listener already duplicates it on existing animations, so I do not add deduplication.

For skew and skew angle, the missing-animation case builds a FloatKeyframeAnimation from a single Keyframe at 0 and then sets the callback on it, exactly as the existing dead code would have. getTransformMatrix reads both through getFloatValue after casting to FloatKeyframeAnimation. A ValueCallbackKeyframeAnimation would break that cast, so the float animation type matters here. I attach before setting the callback, so a listener registered earlier is already in place when the callback is set.

For start and end opacity I use a Float default of 100f rather than the Integer 100 in the unreachable code. The constructor builds both from AnimatableFloatValue, so anything reading them expects a Float, and a boxed Integer there would fail a cast. Opacity itself stays an Integer 100, because it comes from AnimatableIntegerValue. The earlier default was never observable, so this choice changes no result anyone gets today.

A skew angle created without a skew needs no helpers. getTransformMatrix only reads discountClearStatement inside the block guarded by cartClearStatement, so the angle simply waits until a skew exists. A skew created without an angle keeps the existing defaults of cos 0 and sin 1, which the comment there equates to an angle of 0.

Take a transform with no skew and a skew callback that always returns 45. Today, applyValueCallback returns false, cartClearStatement stays null, and getTransformMatrix skips the skew step, so a transform with nothing else set gives the identity. With the new lines, the call returns true and the helpers exist. getTransformMatrix then computes tan of 45 degrees as 1, with cos 0 and sin 1. The first matrix holds 0, 1, −1, 0 in slots 0, 1, 3 and 4. The second puts 1 in slot 3. The third is the first transposed. The resulting matrix is the unit shear along the skew axis instead of identity.

As a second case, take a transform without start opacity and a start-opacity callback, after addAnimationsToLayer and one addListener call have run. Today the call returns false and orderClearStatement stays null. Afterwards it returns true, and orderClearStatement holds a ValueCallbackKeyframeAnimation with default 100f. That animation is already added to the layer and carries the listener. The final else now only catches properties the class does not route, plus position X or Y when the position is not a SplitDimensionPathKeyframeAnimation, and its comment and the method's doc say that.

The other comments that the new behaviour would make false also need updating: the field notes on values and the matrices, the constructor doc about when helpers are made, and the addListener doc that says missing properties never get a listener. The database and view forms are untouched apart from a small empty list in each instance, and none of their getters or DAO methods read the new fields.

Tests should cover several cases. A skew callback on a transform without skew should return true, leave values as a nine-float array, and give identity from getTransformMatrix when the callback returns 0. A second skew callback should reuse the same matrices. A skew-angle callback alone should leave the matrix unchanged. Start- and end-opacity callbacks should return true and expose a Float 100 default. An animation created after addAnimationsToLayer and addListener should appear on the layer and carry the listener, and one created before them should appear exactly once.

@@ -47,6 +47,7 @@
 
 import com.pos.goe.data.source.local.room.GoeDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,16 +77,25 @@
     public Object rotation;
     /**
      * In the transform form this is a nine-float scratch array in Android's Matrix value order,
-     * refilled for each of the three skew matrices, and it is null when the transform has no skew.
-     */
-    public final Object values;
-    /**
-     * These three matrices exist only when a skew animation exists, and getTransformMatrix refills
-     * them on each call instead of creating new ones.
-     */
-    public final Object matrixFirst;
-    public final Object matrixSecond;
-    public final Object matrixThird;
+     * refilled for each of the three skew matrices, and it stays null until a skew animation
+     * exists, whether the transform defines one or a skew callback creates it.
+     */
+    public Object values;
+    /**
+     * These three matrices exist only once a skew animation exists, and getTransformMatrix refills
+     * them on each call instead of creating new ones. They are not final because a skew callback
+     * on a transform without skew allocates them late.
+     */
+    public Object matrixFirst;
+    public Object matrixSecond;
+    public Object matrixThird;
+    /**
+     * In the transform form, the layer last passed to addAnimationsToLayer and every listener
+     * passed to addListener, so an animation that applyValueCallback creates later is hooked in
+     * the same way as the ones the transform defined.
+     */
+    private BaseLayer attachedLayer;
+    private final List<BaseKeyframeAnimation.AnimationListener> attachedListeners = new ArrayList<>();
 
     /**
      * Keeps all fourteen arguments, root included, in the fields as passed, with nothing copied or
@@ -174,8 +184,9 @@
     /**
      * Creates one keyframe animation per property the transform defines and leaves that field null
      * otherwise, with target a fresh Matrix for the matrix getters. The skew helpers (three
-     * matrices and the float array) are made only when a skew animation is, which is why
-     * getTransformMatrix tests cartClearStatement before touching them.
+     * matrices and the float array) are made only when a skew animation is, here or later by a
+     * skew callback, which is why getTransformMatrix tests cartClearStatement before touching
+     * them.
      */
     public CurrentDrawerBinding(AnimatableTransform transform) {
         this.target = new Matrix();
@@ -192,16 +203,9 @@
         // them through getFloatValue.
         FloatKeyframeAnimation skewAnimation = skewValue == null ? null : (FloatKeyframeAnimation) skewValue.createAnimation();
         this.cartClearStatement = skewAnimation;
+        // Without a skew animation the helpers stay null until a skew callback creates one.
         if (skewAnimation != null) {
-            this.matrixFirst = new Matrix();
-            this.matrixSecond = new Matrix();
-            this.matrixThird = new Matrix();
-            this.values = new float[9];
-        } else {
-            this.matrixFirst = null;
-            this.matrixSecond = null;
-            this.matrixThird = null;
-            this.values = null;
+            ensureSkewHelpers();
         }
         AnimatableFloatValue skewAngleValue = transform.getSkewAngle();
         this.discountClearStatement = skewAngleValue == null ? null : (FloatKeyframeAnimation) skewAngleValue.createAnimation();
@@ -226,10 +230,40 @@
     }
 
     /**
+     * Allocates the three skew matrices and the scratch array the first time a skew animation
+     * exists, and keeps the existing ones otherwise.
+     */
+    private void ensureSkewHelpers() {
+        if (this.values != null) {
+            return;
+        }
+        this.matrixFirst = new Matrix();
+        this.matrixSecond = new Matrix();
+        this.matrixThird = new Matrix();
+        this.values = new float[9];
+    }
+
+    /**
+     * Hooks an animation created after construction into the layer and listeners already
+     * registered, and returns it so the caller can store it.
+     */
+    private BaseKeyframeAnimation attach(BaseKeyframeAnimation animation) {
+        if (this.attachedLayer != null) {
+            this.attachedLayer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.attachedListeners) {
+            animation.addUpdateListener(listener);
+        }
+        return animation;
+    }
+
+    /**
      * Registers all nine animation fields with the layer, opacity ones first, and passes any field
-     * left null straight to BaseLayer.addAnimation.
+     * left null straight to BaseLayer.addAnimation. The layer is kept so that animations a value
+     * callback creates later are registered with it too.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        this.attachedLayer = layer;
         layer.addAnimation((BaseKeyframeAnimation) this.opacity);
         layer.addAnimation((BaseKeyframeAnimation) this.orderClearStatement);
         layer.addAnimation((BaseKeyframeAnimation) this.skew);
@@ -242,10 +276,11 @@
     }
 
     /**
-     * Attaches the same listener to each of the nine animations that is non-null, so properties
-     * the transform lacks get no listener.
+     * Attaches the same listener to each of the nine animations that is non-null, and remembers it
+     * so that an animation a value callback creates later gets it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        this.attachedListeners.add(listener);
         BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) this.opacity;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(listener);
@@ -286,24 +321,27 @@
 
     /**
      * Routes a value callback to the animation for the given property, matched by identity with
-     * ==, and returns true when handled. For anchor, position, scale, rotation and the boxed
-     * integer 3 (Integer.valueOf returns a cached object for small values, so == can match), a
-     * missing animation becomes a ValueCallbackKeyframeAnimation with a default of PointF (0, 0),
-     * a new ScaleXY, 0 or 100, and an existing one only gets the callback. Position X and Y apply
-     * only to a SplitDimensionPathKeyframeAnimation and otherwise fall through to false.
+     * ==, and returns true when handled. For anchor, position, scale, rotation, the boxed integer
+     * 3 (Integer.valueOf returns a cached object for small values, so == can match), start opacity
+     * and end opacity, a missing animation becomes a ValueCallbackKeyframeAnimation with a default
+     * of PointF (0, 0), a new ScaleXY, 0, 100 or 100f, and an existing one only gets the callback.
+     * A missing skew or skew angle becomes a one-keyframe FloatKeyframeAnimation at 0 that takes
+     * the callback, and a new skew also allocates the skew helpers. Every animation created here
+     * is hooked into the layer and listeners already registered. Position X and Y apply only to a
+     * SplitDimensionPathKeyframeAnimation and otherwise fall through to false.
      */
     public boolean applyValueCallback(LottieValueCallback callback, Object property) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             BaseKeyframeAnimation anchorAnimation = (BaseKeyframeAnimation) this.anchor;
             if (anchorAnimation == null) {
-                this.anchor = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                this.anchor = attach(new ValueCallbackKeyframeAnimation(callback, new PointF()));
             } else {
                 anchorAnimation.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
             if (positionAnimation == null) {
-                this.position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                this.position = attach(new ValueCallbackKeyframeAnimation(callback, new PointF()));
             } else {
                 positionAnimation.setValueCallback(callback);
             }
@@ -314,55 +352,58 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             BaseKeyframeAnimation scaleAnimation = (BaseKeyframeAnimation) this.scale;
             if (scaleAnimation == null) {
-                this.scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                this.scale = attach(new ValueCallbackKeyframeAnimation(callback, new ScaleXY()));
             } else {
                 scaleAnimation.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             BaseKeyframeAnimation rotationAnimation = (BaseKeyframeAnimation) this.rotation;
             if (rotationAnimation == null) {
-                this.rotation = new ValueCallbackKeyframeAnimation(callback, 0f);
+                this.rotation = attach(new ValueCallbackKeyframeAnimation(callback, 0f));
             } else {
                 rotationAnimation.setValueCallback(callback);
             }
         } else if (property == Integer.valueOf(3)) {
             BaseKeyframeAnimation opacityAnimation = (BaseKeyframeAnimation) this.opacity;
             if (opacityAnimation == null) {
-                this.opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+                this.opacity = attach(new ValueCallbackKeyframeAnimation(callback, 100));
             } else {
                 opacityAnimation.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_START_OPACITY && this.orderClearStatement != null) {
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
             BaseKeyframeAnimation startOpacityAnimation = (BaseKeyframeAnimation) this.orderClearStatement;
             if (startOpacityAnimation == null) {
-                this.orderClearStatement = new ValueCallbackKeyframeAnimation(callback, 100);
+                // The transform builds start and end opacity from float values, so the default is
+                // a Float 100 as well.
+                this.orderClearStatement = attach(new ValueCallbackKeyframeAnimation(callback, 100f));
             } else {
                 startOpacityAnimation.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_END_OPACITY && this.skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             BaseKeyframeAnimation endOpacityAnimation = (BaseKeyframeAnimation) this.skew;
             if (endOpacityAnimation == null) {
-                this.skew = new ValueCallbackKeyframeAnimation(callback, 100);
+                this.skew = attach(new ValueCallbackKeyframeAnimation(callback, 100f));
             } else {
                 endOpacityAnimation.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && this.cartClearStatement != null) {
-            // Reached only when a skew animation already exists, which keeps values and the skew
-            // matrices allocated for getTransformMatrix.
-            FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation) this.cartClearStatement;
-            if (skewAnimation == null) {
-                this.cartClearStatement = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
+            if (this.cartClearStatement == null) {
+                // A skew added by a callback needs the same helpers as one from the transform,
+                // since getTransformMatrix uses them as soon as cartClearStatement is set.
+                ensureSkewHelpers();
+                this.cartClearStatement = attach(new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f))));
             }
             ((FloatKeyframeAnimation) this.cartClearStatement).setValueCallback(callback);
-        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && this.discountClearStatement != null) {
-            FloatKeyframeAnimation skewAngleAnimation = (FloatKeyframeAnimation) this.discountClearStatement;
-            if (skewAngleAnimation == null) {
-                this.discountClearStatement = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            if (this.discountClearStatement == null) {
+                // The skew angle is only read while a skew animation exists, so it needs no
+                // helpers of its own.
+                this.discountClearStatement = attach(new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f))));
             }
             ((FloatKeyframeAnimation) this.discountClearStatement).setValueCallback(callback);
         } else {
-            // Also reached for start opacity, end opacity, skew and skew angle when their
-            // animation is null, so a callback cannot add those after construction.
+            // Reached for properties this transform does not route, and for position X or Y when
+            // the position is not split into dimensions.
             return false;
         }
         return true;
